The objective API game tests mostly check an objective change at the moment it is made, not what it leaves behind. The priority test confirms that the follow-owner goal reaches the goal selector with priority 4, but nothing checks that the goal leaves the selector once the objective is removed. The event test only covers one add/remove cycle on a single NPC. It never checks that a re-added objective fires events again, or that events from another NPC are kept apart. The owner test never checks that the objective is actually present between its add and its remove. These lifecycle checks should be sharper so that stale goals and misrouted events are caught.

The helper holds the bodies of the objective game tests. Each one builds a fresh NPC through GameTestHelpers.mockEasyNPC and drives EasyNPCObjectiveHandler. The priority test, assertExplicitPriorityReachesGoalSelector, gives the NPC an owner and adds FOLLOW_OWNER with EXPLICIT_PRIORITY. It reads back the stored entry and its goal, then looks for a WrappedGoal in the selector whose wrapped goal is that exact instance, and checks that its priority is 4. It stops there. If removing the objective left that goal registered in the selector, the NPC would keep following its owner after the objective is gone, and no test would notice.

The event test, assertObjectiveEventsFireOncePerChange, registers one counter. It runs two adds and two removes, unregisters the counter in a finally block, and then expects exactly one added event and one removed event. That pins down suppression of duplicate events. It does not cover the opposite failure, where the handler stops reporting a type after its first cycle, so a re-add after a removal stays silent. It also cannot catch events that carry the wrong NPC. The counter ignores everything that is not its own NPC by reference. So if the handler reported a second NPC's change under the first NPC, or dropped it entirely, one counter would not show either case.

The owner test, assertOwnerObjectiveWithoutOwnerCanBeRemoved, checks that the add returns true and that the remove returns true. It never asks hasObjective between the two calls. A handler that returned true from addObjective without storing anything would still pass if removeObjective also returned true. It also never checks that adding an owner objective leaves the NPC without an owner. Both facts belong to that test's stated purpose.

I keep all of this inside the existing public methods rather than adding new test entry points. The test class already calls these five methods, and new public methods would do nothing until that class registered them. Making the existing bodies stricter means the current game tests pick up the new checks with no change elsewhere. No check is removed or loosened. The event test's first-cycle assertions keep their values, 1 and 1, and their messages.

For the priority test, the identity lookup against the selector is now needed twice: once to find the priority and once to prove absence after removal. I move it into a private findWrappedGoal(easyNPC, goal) that returns Optional<WrappedGoal>. It uses the same m_148105_ stream and the same m_26015_ identity filter as today, so the priority check behaves exactly as before. After the priority assertion, the method removes FOLLOW_OWNER and requires that call to return true. It then requires that findWrappedGoal no longer finds the instance and that hasObjective reports false.

I deliberately keep the identity match rather than matching by goal class. A class match after removal would also fail if some unrelated follow-owner goal were registered through another path. The question here is whether this objective's own goal left, so identity is the right test. I use !isPresent() instead of isEmpty() because the file already uses isPresent, and the negation reads the same way as the other negated assertTrue calls.

Here is a concrete case. Suppose the handler removes the objective from storage but leaves the goal in the selector. Today the test passes: the priority is 4, the WrappedGoal is present, and nothing more is asked. With the stricter body, the removal returns true, but findWrappedGoal still returns the WrappedGoal. The test then fails with "Follow owner goal is still registered after removal". If the handler cleans up correctly, the Optional is empty and the test passes as before.

For the event test, I add a second NPC at a new OTHER_NPC_POSITION of (3.0, 2.0, 1.0). That is two blocks along x from NPC_POSITION and one block past the owner player that the priority test places at (2.0, 2.0, 1.0). The second NPC gets its own counter for FOLLOW_OWNER, and both counters are registered. The single finally block unregisters both, so neither can leak into later tests. I now run the assertions inside the try, between phases. That way each phase is checked against the counts it alone should produce, instead of only against a final total. An assertion that throws still reaches the finally block, so cleanup is as safe as before.

The phases run as follows. First come the original two adds and two removes, followed by the original two assertions of 1 and 1. Next, one more add and one more remove on the same NPC, each a real change again, must bring the counters to 2 and 2. Finally, one add and one remove on the other NPC must give that NPC's counter 1 and 1 and leave the first counter at 2 and 2.

Two example runs show what the phases catch. Take a handler that fires added only the first time a type is ever stored on an NPC. Today it passes with 1 and 1. Under the new phases, the re-add leaves addedEvents at 1, and the test fails with "A re-added objective must fire another added event". Take instead a handler that passes the wrong NPC to listeners for the second NPC's change. The other counter stays at 0 and fails "Another NPC's added objective must fire its own event". If the wrong NPC is the first one, the first counter climbs to 3, but the other counter also stays at 0, so the test already fails "Another NPC's added objective must fire its own event" before the check that changes on another NPC are not reported for this NPC.

The counter's Javadoc currently says the enclosing class reads the counters after unregistering it. That becomes false, because every read now happens inside the try while the listener is still registered. I update that sentence, and I extend the file's header comment to mention the removal check and the per-NPC and re-add event checks. The header's remark that the listener registry is the only shared state and is cleaned up in a finally block stays true.

For the owner test, I insert two assertions right after the add. The first requires hasObjective to report FOLLOW_OWNER as present. The second requires hasNPCOwner to still be false, since adding an owner objective must not assign an owner. The existing remove and absence checks follow unchanged.

Some edge cases need care. The second NPC is spawned at a fixed position inside the same structure as the first. Nothing removes it at the end, which matches how the other non-melee tests leave their NPCs. The melee routine is untouched, and it cleans up only its own entities. Whether the goal selector's available-goals set is actually shrunk by removeObjective is exactly what the new check asks, and the test should fail if it is not. The handler also probably emits removal events synchronously, as the current test already assumes, so reading counters right after each call stays valid.

What these tests should pin down is one goal instance leaving the selector on removal, exactly one event pair per real change including after a re-add, and events routed to the NPC that actually changed. All messages state the expected behaviour, in the same way the existing messages do.

@@ -3,7 +3,9 @@
  * NPC through GameTestHelpers.mockEasyNPC, drives EasyNPCObjectiveHandler or a goal directly, and
  * reports mismatches through GameTestHelpers assertions. The checks cover duplicate adds, repeated
  * removals, an owner objective on an NPC without an owner, a priority carried through to the goal
- * selector, and listener events. They also check how attack speed changes the number of melee hits
+ * selector and a goal that leaves it again once its objective is removed, and listener events that
+ * fire once per change, again after a re-add, and only for the NPC that changed. They also check
+ * how attack speed changes the number of melee hits
  * within a fixed tick count. The only shared state is the listener registry, which is cleaned up
  * in a finally block.
  */
@@ -33,6 +35,10 @@
 public class ObjectiveApiTestHelper {
 
   private static final Vec3 NPC_POSITION = new Vec3(1.0, 2.0, 1.0);
+  /**
+   * A second NPC for the event test, two blocks away from NPC_POSITION along x.
+   */
+  private static final Vec3 OTHER_NPC_POSITION = new Vec3(3.0, 2.0, 1.0);
   private static final int EXPLICIT_PRIORITY = 4;
   /**
    * The attacker and target positions differ by one block along x only, which keeps them adjacent.
@@ -61,6 +67,10 @@
     // not depend on an owner being set.
     GameTestHelpers.assertTrue(helper, "An owner objective must be stored even without an owner",
         EasyNPCObjectiveHandler.addObjective(easyNPC, ObjectiveType.FOLLOW_OWNER));
+    GameTestHelpers.assertTrue(helper, "A stored owner objective must be reported as present",
+        EasyNPCObjectiveHandler.hasObjective(easyNPC, ObjectiveType.FOLLOW_OWNER));
+    GameTestHelpers.assertTrue(helper, "Adding an owner objective must not assign an owner",
+        !easyNPC.getEasyNPCOwnerData().hasNPCOwner());
 
     GameTestHelpers.assertTrue(helper, "An owner objective without an owner must be removable",
         EasyNPCObjectiveHandler.removeObjective(easyNPC, ObjectiveType.FOLLOW_OWNER));
@@ -116,14 +126,23 @@
     GameTestHelpers.assertNotNull(helper, "Follow owner objective has no goal", goal);
 
     // The goal selector keeps the priority as wrapped goal metadata.
-    Optional<WrappedGoal> wrappedGoal = easyNPC.getEntityGoalSelector().m_148105_().stream()
-        .filter(availableGoal -> availableGoal.m_26015_() == goal).findFirst();
+    Optional<WrappedGoal> wrappedGoal = findWrappedGoal(easyNPC, goal);
     // The wrapped goal is matched by identity with the goal returned by getGoal, so another
     // instance of the same goal class would not match; its priority must then equal 4.
     GameTestHelpers.assertTrue(helper, "Follow owner goal is not registered",
         wrappedGoal.isPresent());
     GameTestHelpers.assertEquals(helper, "Follow owner goal ignores the explicit priority",
         EXPLICIT_PRIORITY, wrappedGoal.get().m_26012_());
+
+    // Removing the objective must also take its goal out of the goal selector; a goal left behind
+    // would keep the NPC following its owner although the objective is gone.
+    GameTestHelpers.assertTrue(helper,
+        "Follow owner objective with an explicit priority was not removed",
+        EasyNPCObjectiveHandler.removeObjective(easyNPC, ObjectiveType.FOLLOW_OWNER));
+    GameTestHelpers.assertTrue(helper, "Follow owner goal is still registered after removal",
+        !findWrappedGoal(easyNPC, goal).isPresent());
+    GameTestHelpers.assertTrue(helper, "The removed follow owner objective must be gone",
+        !EasyNPCObjectiveHandler.hasObjective(easyNPC, ObjectiveType.FOLLOW_OWNER));
   }
 
   public static void assertObjectiveEventsFireOncePerChange(GameTestHelper helper,
@@ -131,10 +150,15 @@
     EasyNPC<?> easyNPC = GameTestHelpers.mockEasyNPC(helper, entityType, NPC_POSITION);
     ObjectiveEventCounter objectiveEventCounter =
         new ObjectiveEventCounter(easyNPC, ObjectiveType.FOLLOW_OWNER);
-
-    // The finally block unregisters the counter even if a handler call throws, so it cannot keep
-    // counting events raised by later tests.
+    EasyNPC<?> otherEasyNPC =
+        GameTestHelpers.mockEasyNPC(helper, entityType, OTHER_NPC_POSITION);
+    ObjectiveEventCounter otherObjectiveEventCounter =
+        new ObjectiveEventCounter(otherEasyNPC, ObjectiveType.FOLLOW_OWNER);
+
+    // The finally block unregisters both counters even if a handler call or an assertion throws,
+    // so neither can keep counting events raised by later tests.
     EasyNPCEventRegistry.registerObjectiveEventListener(objectiveEventCounter);
+    EasyNPCEventRegistry.registerObjectiveEventListener(otherObjectiveEventCounter);
     try {
       // Two adds followed by two removes: only the first add and the first remove actually change
       // the stored objectives.
@@ -142,15 +166,49 @@
       EasyNPCObjectiveHandler.addObjective(easyNPC, ObjectiveType.FOLLOW_OWNER);
       EasyNPCObjectiveHandler.removeObjective(easyNPC, ObjectiveType.FOLLOW_OWNER);
       EasyNPCObjectiveHandler.removeObjective(easyNPC, ObjectiveType.FOLLOW_OWNER);
+
+      // Repeated adds and removes must notify the listener only once per real change.
+      GameTestHelpers.assertEquals(helper, "An added objective must fire one event", 1,
+          objectiveEventCounter.addedEvents);
+      GameTestHelpers.assertEquals(helper, "A removed objective must fire one event", 1,
+          objectiveEventCounter.removedEvents);
+
+      // Adding the objective again after its removal is a real change, so it must fire again.
+      EasyNPCObjectiveHandler.addObjective(easyNPC, ObjectiveType.FOLLOW_OWNER);
+      EasyNPCObjectiveHandler.removeObjective(easyNPC, ObjectiveType.FOLLOW_OWNER);
+      GameTestHelpers.assertEquals(helper, "A re-added objective must fire another added event",
+          2, objectiveEventCounter.addedEvents);
+      GameTestHelpers.assertEquals(helper,
+          "A re-added objective must fire another removed event on removal", 2,
+          objectiveEventCounter.removedEvents);
+
+      // Changes on another NPC must be reported for that NPC only.
+      EasyNPCObjectiveHandler.addObjective(otherEasyNPC, ObjectiveType.FOLLOW_OWNER);
+      EasyNPCObjectiveHandler.removeObjective(otherEasyNPC, ObjectiveType.FOLLOW_OWNER);
+      GameTestHelpers.assertEquals(helper, "Another NPC's added objective must fire its own event",
+          1, otherObjectiveEventCounter.addedEvents);
+      GameTestHelpers.assertEquals(helper,
+          "Another NPC's removed objective must fire its own event", 1,
+          otherObjectiveEventCounter.removedEvents);
+      GameTestHelpers.assertEquals(helper,
+          "Added objectives on another NPC must not be reported for this NPC", 2,
+          objectiveEventCounter.addedEvents);
+      GameTestHelpers.assertEquals(helper,
+          "Removed objectives on another NPC must not be reported for this NPC", 2,
+          objectiveEventCounter.removedEvents);
     } finally {
       EasyNPCEventRegistry.unregisterObjectiveEventListener(objectiveEventCounter);
-    }
-
-    // Repeated adds and removes must notify the listener only once per real change.
-    GameTestHelpers.assertEquals(helper, "An added objective must fire one event", 1,
-        objectiveEventCounter.addedEvents);
-    GameTestHelpers.assertEquals(helper, "A removed objective must fire one event", 1,
-        objectiveEventCounter.removedEvents);
+      EasyNPCEventRegistry.unregisterObjectiveEventListener(otherObjectiveEventCounter);
+    }
+  }
+
+  /**
+   * Returns the wrapped goal of the NPC's goal selector that holds exactly the given goal instance,
+   * matched by identity, or an empty Optional when the selector does not hold it.
+   */
+  private static Optional<WrappedGoal> findWrappedGoal(EasyNPC<?> easyNPC, Goal goal) {
+    return easyNPC.getEntityGoalSelector().m_148105_().stream()
+        .filter(availableGoal -> availableGoal.m_26015_() == goal).findFirst();
   }
 
   public static void assertMeleeAttackUsesAttackSpeed(GameTestHelper helper,
@@ -224,7 +282,7 @@
 
   /**
    * Counts add and remove events for one NPC instance and one objective type; the enclosing class
-   * reads the counters directly after unregistering it.
+   * reads the counters directly while it is still registered.
    */
   private static class ObjectiveEventCounter implements ObjectiveEventListener {
 
